The startup sequence of the main screen (stories, notification permission request, update check) starts from scratch whenever the activity is recreated. Stories can open a second time, a denied permission is requested again, and a deeplink launch is forgotten. A deeplink that arrives while stories are loading is covered by them, and the update check does not wait for the permission answer.

Make the sequence continue where it was after recreation, never open stories over a deeplink, and show the permission request and update check only once the main page has stayed in front. Only ask on Android versions that have the notification permission.

The startup coroutine in onPostCreate is one straight run: wait for isGraphSet, load and open the stories, wait for the main page, request the notification permission, then call inAppUpdate.checkUpdate. Nothing records how far that run has got. A recreated activity executes onPostCreate again, so it starts at the top, whatever the user has already seen.

Take a tablet user who launches online without a deeplink and rotates while the stories are open. Under the present lines startedWithDeeplink is false and isOffline() is false, so storiesRepository.get() is asked again and, if it returns a value, router.navigateToStories() runs a second time. With the position saved, the recreated activity reads MAIN_PAGE and skips the stories branch. It only waits for the user to come back to the main page.

The deeplink flag has a related gap. startedWithDeeplink is computed from intent.data in onCreate, and the comments there say that intent.data is cleared afterwards. If the recreated activity receives that same cleared intent, which is probably what happens on a configuration change, the flag becomes false and stories open for a session that began with a deeplink. Saving the position covers this too, because a deeplink launch starts at MAIN_PAGE and that value survives.

I therefore replace the boolean with one ordered position, startupStep, instead of saving several flags side by side. The combinations of "had a deeplink", "stories shown" and "permission requested" collapse into four values: STORIES, MAIN_PAGE, NOTIFICATION_ANSWER and UPDATE_CHECK. A deeplink simply means that the STORIES step is already behind us. Keeping the position in the view model is the obvious alternative, but instance state also covers a process that the system kills and restores, and onSaveInstanceState already stores the menu page ids in the same bundle.

onNewIntent needs the same rule. Today startedWithDeeplink is read before storiesRepository.get() suspends, and onNewIntent does not touch it. A deeplink delivered during that load opens its target, and then the stories open on top of it. I let onNewIntent call skipStartupStories() when the new intent has data, and showStartupStories() checks the position again after the load. If the position is no longer STORIES, the loaded stories are dropped.

The order inside showStartupStories() matters. The position moves to MAIN_PAGE before navigateToStories() is called, so a recreation at any moment while the stories are open finds the later step. If the activity is recreated while the load is still suspended, the position is still STORIES and the load is repeated. That is right, because the user has not seen anything yet.

The permission part relies on timing today. After requestPermissions the coroutine delays 1000 ms and waits for the foreground state, then moves on to the update check. The system permission dialog usually only pauses the activity beneath it, so the foreground state probably stays true, and a user who reads the dialog for five seconds can get the update check behind it. I wait for onRequestPermissionsResult instead. It moves the position to UPDATE_CHECK for a grant, a denial and an interrupted request alike, because the sequence only needs to know that the dialog is gone.

Because startupStep is a MutableStateFlow, the callback and the coroutine do not have to run in a fixed order. The position is set to NOTIFICATION_ANSWER before the request is made, since the platform may answer at once when another request is already pending. If the activity is recreated while the dialog is open, the new instance restores NOTIFICATION_ANSWER in onCreate, and the platform delivers the answer to it. The dialog is not requested a second time.

Waiting for an answer makes the version check important. The present condition is Build.VERSION_CODES.N, but POST_NOTIFICATIONS is a runtime permission only from TIRAMISU on. On older versions recent androidx releases drop that permission from the request and may return without calling back, which would leave the sequence stuck in NOTIFICATION_ANSWER. With the check at TIRAMISU, a device on API 30 goes straight to UPDATE_CHECK. It loses no prompt, since there is none to show on that version.

The debounce is weaker than it looks as well. The code waits for isMainPageVisible, delays 500 ms and then checks only the foreground state. If the user leaves the main page 200 ms into the delay, the permission dialog still appears over the other page. awaitSettledMainPage() combines both conditions and uses mapLatest, so a change to false cancels the running delay and the 500 ms start again when both are true.

The same wait runs again just before the update check. A recreated activity that restores UPDATE_CHECK goes straight there, possibly with another page on top, and today's code also waits for the main page after a recreation. The cost is that a launch without a permission request waits 500 ms twice instead of once, which is acceptable for a background prompt.

I deliberately add no "finished" step after UPDATE_CHECK. InAppUpdateAction is constructed with the activity, so its callback belongs to one instance, and a recreated activity has to register its own through checkUpdate. Leaving UPDATE_CHECK as the last value means that each instance still performs its check, as it does now, while stories and the permission request are not repeated. The checkUpdate call itself keeps its arguments and its place in the coroutine.

Restoring has to tolerate a missing or unknown value. The step is stored by name under its own key, and a name that matches no entry falls back to STORIES, which is the normal start for a fresh launch. The menu_page_ids entry keeps its key and content. If the system restores the activity with its original deeplink still in the intent, skipStartupStories() only moves STORIES forward, so a saved UPDATE_CHECK is not pulled back. One limit remains: if the platform never delivers the permission answer, the update check waits until the next fresh launch.

Tests should pin down the transitions. Recreating the activity while the stories are open must not call navigateToStories() again, and recreating it after a deeplink launch must not call it at all. A new intent with data during a suspended storiesRepository.get() must suppress the stories. After a denied permission, recreation must reach checkUpdate without another request, and checkUpdate must not run before onRequestPermissionsResult arrives. Leaving the main page within the 500 ms must hold back the permission request until the page has been visible again for the full time.

@@ -5,7 +5,9 @@
  * and each non-null menu rebuilds the graph in initNavController, which sets isGraphSet to true.
  * Many collectors, the overlay content and deeplinks from onNewIntent wait for isGraphSet, so they
  * never act on the placeholder graph. Back presses, picture-in-picture callbacks and saved state
- * go through the shared router, the view model's player and overlayPlayerState.
+ * go through the shared router, the view model's player and overlayPlayerState. The startup
+ * prompts (stories, notification permission, update check) keep their position in startupStep,
+ * which is part of the saved state, so a recreated activity continues instead of starting over.
  */
 package com.talnemex.smartphone.screens.main
 
@@ -116,10 +118,10 @@
      */
     private var isInPipMode: Boolean = false
     /**
-     * Captured before intent.data is cleared in onCreate; onPostCreate uses it to skip stories and
-     * to wait for the main page.
-     */
-    private var startedWithDeeplink: Boolean = false
+     * Position in the startup sequence. Restored in onCreate and saved in onSaveInstanceState; a
+     * deeplink moves it past the stories, and the permission answer moves it to the update check.
+     */
+    private val startupStep = MutableStateFlow(StartupStep.STORIES)
     /**
      * Shared overlay state, starting Hidden; back handling, keyboard hiding and system bar styling
      * all check whether it is Shown.Expanded.
@@ -202,8 +204,12 @@
             minimizePlayerEvent.tryEmit(Unit)
         }
 
-        // Must be read before intent.data is cleared below.
-        startedWithDeeplink = intent.data != null
+        // intent.data must be checked before it is cleared below; the saved step remembers the
+        // deeplink for a recreated activity.
+        startupStep.value = restoreStartupStep(savedInstanceState)
+        if (intent.data != null) {
+            skipStartupStories()
+        }
 
         // The router holds this URI until initNavController or onNewIntent calls
         // handleDeeplinkIfNeeded once the real graph is set.
@@ -299,7 +305,7 @@
                 findViewById<View>(android.R.id.content)?.hideKeyboard()
                 val menuState = this@MainActivity.currentMenuState
                 // True only when a menu is known and the new destination is its main page; the
-                // stories and permission sequence in onPostCreate waits on this.
+                // startup sequence waits on this in awaitSettledMainPage.
                 data.isMainPageVisible.value = menuState != null && destination.id == menuState.mainPageId
             }
         }
@@ -454,47 +460,12 @@
             }
         }
 
-        // One-time startup sequence after the graph is set: stories when online and not
-        // deeplinked, then waits for the main page, 500 ms and the foreground state, then the
-        // notification permission request if needed, then the update check.
+        // Startup sequence after the graph is set. Steps finished before a recreation are skipped,
+        // but the update check runs for every activity instance, because its action is bound to
+        // this one.
         lifecycleScope.launchWhenStarted {
             isGraphSet.first { it == true }
-            if (!OfflineModeManager.isOffline() && !startedWithDeeplink) {
-                storiesRepository.get()
-                    ?.let {
-                        // show stories only if they are present
-                        router.navigateToStories()
-
-                        // Waits until the user is back on the main page after the stories screen.
-                        data.isMainPageVisible.first { it == true }
-                    }
-            }
-            if (startedWithDeeplink) {
-                data.isMainPageVisible.first { it == true }
-            }
-            data.isMainPageVisible.first { it == true }
-            delay(500) // debounce
-
-            ForegroundHelper
-                .observeForegroundState()
-                .first { it == true }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
-                !PermissionUtil.hasPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS)
-            ) {
-                ActivityCompat.requestPermissions(
-                    this@MainActivity,
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    REQUEST_CODE_POST_NOTIFICATIONS
-                )
-
-                // After the request, a further 1000 ms and another foreground wait come before the
-                // update check.
-                delay(1000) // debounce
-                ForegroundHelper
-                    .observeForegroundState()
-                    .first { it == true }
-            }
+            runStartupPrompts()
 
             inAppUpdate.checkUpdate(applicationContext, InAppUpdateAction(this@MainActivity), playerHasContentFlow)
         }
@@ -521,6 +492,12 @@
         // one.
         setIntent(intent)
 
+        // Done at once, not in the coroutine below, so stories that are still loading do not open
+        // over the deeplink's target.
+        if (intent.data != null) {
+            skipStartupStories()
+        }
+
         // Deeplink and push handling wait for the graph, just as the launch intent's deeplink does
         // through initNavController.
         lifecycleScope.launchWhenCreated {
@@ -551,6 +528,91 @@
             ""
         }
 
+    /**
+     * Falls back to the first step when nothing was saved or the saved name is unknown.
+     */
+    private fun restoreStartupStep(savedInstanceState: Bundle?): StartupStep {
+        val savedName = savedInstanceState?.getString(KEY_STARTUP_STEP)
+        return StartupStep.values().find { it.name == savedName } ?: StartupStep.STORIES
+    }
+
+    /**
+     * Only ever moves forward: a sequence that is already past the stories keeps its step.
+     */
+    private fun skipStartupStories() {
+        if (startupStep.value == StartupStep.STORIES) {
+            startupStep.value = StartupStep.MAIN_PAGE
+        }
+    }
+
+    /**
+     * Runs the steps that are still open and returns when the update check may start, which is
+     * after the permission answer and with the main page in front.
+     */
+    private suspend fun runStartupPrompts() {
+        if (startupStep.value == StartupStep.STORIES) {
+            showStartupStories()
+        }
+        if (startupStep.value == StartupStep.MAIN_PAGE) {
+            awaitSettledMainPage()
+            requestNotificationPermissionIfNeeded()
+        }
+        // Passes at once unless the permission dialog is still unanswered.
+        startupStep.first { it == StartupStep.UPDATE_CHECK }
+        awaitSettledMainPage()
+    }
+
+    private suspend fun showStartupStories() {
+        val hasStories = !OfflineModeManager.isOffline() && storiesRepository.get() != null
+        // A deeplink from onNewIntent may have moved the step on while the stories were loading.
+        if (startupStep.value != StartupStep.STORIES) {
+            return
+        }
+        // Set before navigating, so a recreation while the stories are open does not reopen them.
+        startupStep.value = StartupStep.MAIN_PAGE
+        if (hasStories) {
+            router.navigateToStories()
+        }
+    }
+
+    /**
+     * Suspends until the main page has been visible in the foreground for the whole debounce time;
+     * leaving the page or the app restarts the wait.
+     */
+    private suspend fun awaitSettledMainPage() {
+        combine(
+            data.isMainPageVisible,
+            ForegroundHelper.observeForegroundState()
+        ) { isMainPageVisible, isForeground ->
+            isMainPageVisible == true && isForeground == true
+        }
+            .distinctUntilChanged()
+            .mapLatest { isInFront ->
+                if (isInFront) {
+                    delay(MAIN_PAGE_DEBOUNCE_MS)
+                }
+                isInFront
+            }
+            .first { it }
+    }
+
+    private fun requestNotificationPermissionIfNeeded() {
+        // Older versions have no such runtime permission, and the request might never be answered.
+        val isRequestNeeded = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !PermissionUtil.hasPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS)
+        if (!isRequestNeeded) {
+            startupStep.value = StartupStep.UPDATE_CHECK
+            return
+        }
+        // Set before the request, because the answer can arrive immediately.
+        startupStep.value = StartupStep.NOTIFICATION_ANSWER
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            REQUEST_CODE_POST_NOTIFICATIONS
+        )
+    }
+
     private fun closePip() {
         if (isInPipMode) {
             // The false argument means the task moves back only when this activity is its root.
@@ -576,6 +638,9 @@
 
             // put IDs of the menu pages
             outState.putStringArray("menu_page_ids", data.menuState.value?.getPageIds())
+
+            // put the position in the startup sequence
+            outState.putString(KEY_STARTUP_STEP, startupStep.value.name)
         }.onFailure { Log.e(it) { "Failed to save instance state" } }
     }
 
@@ -586,6 +651,21 @@
         menuInflater.inflate(R.menu.cast_main_menu, menu)
         CastContextFactory.setUpMediaRouteButton(menu = menu, menuId = R.id.media_route_menu_item)
         return true
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A grant, a denial and an interrupted request all end the step: the sequence only has to
+        // know that the dialog is gone.
+        if (requestCode == REQUEST_CODE_POST_NOTIFICATIONS &&
+            startupStep.value == StartupStep.NOTIFICATION_ANSWER
+        ) {
+            startupStep.value = StartupStep.UPDATE_CHECK
+        }
     }
 
     override fun onUserLeaveHint() {
@@ -609,9 +689,36 @@
         pipHelper?.onPictureInPictureModeChanged(isInPictureInPictureMode)
     }
 
+    /**
+     * Steps of the startup sequence in the order they run; the names are written to saved state.
+     */
+    private enum class StartupStep {
+        /** Stories have not been opened or skipped yet. */
+        STORIES,
+
+        /** Waiting for the main page before the notification permission is considered. */
+        MAIN_PAGE,
+
+        /** The permission dialog was requested and has not been answered. */
+        NOTIFICATION_ANSWER,
+
+        /** Last step; it is repeated by every recreated activity. */
+        UPDATE_CHECK
+    }
+
     companion object {
         /**
-         * Request code for the notification permission request made in onPostCreate.
+         * Saved state key for the name of the current StartupStep.
+         */
+        private const val KEY_STARTUP_STEP = "startup_step"
+
+        /**
+         * How long the main page has to stay in front before a startup prompt may appear.
+         */
+        private const val MAIN_PAGE_DEBOUNCE_MS = 500L
+
+        /**
+         * Request code for the notification permission request made in the startup sequence.
          */
         private const val REQUEST_CODE_POST_NOTIFICATIONS = 7
     }
